When a drag or fling ends with the profile header partly collapsed, the header stays cut off at that point. When a downward scroll brings the tab's list to its top, the distance the list could not use is not passed to the header, so the expansion can stall there. Have the header take up that distance. Once the gesture is over, a partly collapsed header should slide fully open or fully closed: a quick flick decides by its direction, otherwise the nearer end wins. It must never open over a list that is not at its top, and a new drag must take over at once.

ProfileNestedScrollConnection does all its work in onPreScroll today. An upward delta goes to the header first while scrollState.value is below scrollState.maxValue, and a downward delta goes to it once the list shows its first item with no offset. Each decision looks at one delta before the list has seen it. Nothing here reacts to what the list leaves over, and nothing reacts to the end of a gesture.

The first gap is the delta in which the list arrives at its top. Say the header is fully collapsed at 400 of 400 and the list sits 30 pixels below its top when a downward delta of 50 comes in. onPreScroll sees a scroll offset of 30, so it returns Offset.Zero. The list uses 30 and 20 remain. This class does not override onPostScroll, so it claims none of that 20. In a slow drag this is a small hitch. In a fling it matters more, because a fling that finds part of its delta unused probably stops there, with the header still closed.

The scroll container that owns scrollState may pick up such a remainder itself, depending on how the modifiers are ordered on the screen, and that still has to be checked. Handling it here is safe either way. If the container takes the 20 first, available.y arrives as zero and the connection does nothing. If it does not, the header moves from 400 to 380 within the same delta.

The second gap is the resting position. If a drag ends with the header at 120 or 250 out of 400, it stays exactly there, because only another delta can move it. The natural place to fix this is onPostFling, which runs after the list has finished its own fling. Settling any earlier would compete with a fling that may still be moving the header through onPreScroll.

For the target I want three rules in a fixed order. If the list is not at its top, the only allowed end is collapsed, because the class promises that the header expands only over a list at its top. That state can arise when the user goes from one tab to another whose list is already scrolled while the header is half way. Next, a flick of at least 400 pixels per second decides by its direction. Only then does the nearer end win.

With numbers, and the list at its top: at 120 of 400 with no speed the header goes to 0, since 120 is not above 200. At 250 of 400 it goes to 400. At 120 with a vertical velocity of -900 it also goes to 400, because the user was clearly pushing it away. Under the present lines all three stay where they are. I take the speed as consumed.y plus available.y, since after the list's fling the original velocity is split between those two.

The obvious way to move the header is scrollState.animateScrollTo, but it has a flaw here. onPreScroll moves the header with dispatchRawDelta, which does not go through the scroll state's mutual exclusion, so a new drag on the list would not stop that animation. The finger and the animation would both push the header for a moment, and it could come to rest away from either end.

Keeping a reference to the running settle and cancelling it from onPreScroll would solve that only within one instance. The screen builds the connection by plain assignment from scrollState, tabContentLazyListState and pagerState, so a recomposition probably creates a fresh one that knows nothing of a settle started by its predecessor. I prefer to keep the class free of mutable state and let the settle loop notice interference in the shared ScrollState.

So the settle runs its own small frame loop inside scrollState.scroll. After each step it remembers the value it left behind, and on the next frame it gives up if the value differs. That works whichever instance received the new drag. Holding the scroll also means that a second settle, or a direct drag on the header's container, displaces the first through the normal priority rules. A finger that rests without moving does not interrupt it, which seems right, as nothing has been asked for yet.

The loop ends on elapsed time, not on reaching the target. If the header's content shrinks while it slides, maxValue can drop below the target, and a loop waiting for equality would never finish. The slide lasts 200 milliseconds and eases out: from 250 towards 400 the computed position is 362.5 at 100 milliseconds. The last step computes the exact target, so the header does not rest a fraction short of it.

A few boundaries need care. At 0 or at maxValue no settle starts, so an untouched or fully closed header is left alone. Before the first layout the value is 0, which counts as resting even if maxValue is not meaningful yet. A sideways swipe between tabs carries no vertical distance, so it moves nothing by itself, though its end may let a half-way header settle, and that is welcome. onPostFling still reports Velocity.Zero, so an outer connection is offered the same leftover velocity, only later by the length of the slide when there is one.

The conditions in onPreScroll keep their meaning: the top check becomes a property and the header movement a helper, because the same rule now serves both before and after the list scrolls. The constructor stays as it is, so the screen needs no change. The class comment should describe the handover and the settling, and also say that recreating the connection is fine, since the design relies on it.

Tests should pin down the remainder case above, with 20 consumed and the header at 380, and the same call with the list away from its top consuming nothing. For the settle they should cover both sides of the middle, a flick against the nearer end, and a list that is not at its top. One more should move the header by hand during a slide, through a second connection on the same ScrollState, and check that the slide stops. These need a test frame clock, because the slide waits for frames.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,10 +28,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.report.AppColors
 import mu.cluster.app.R
 import mu.cluster.app.ui.userprofile.Placement
+
+/** How long the profile header takes to slide to one of its ends after a gesture. */
+private const val HEADER_SETTLE_NANOS = 200_000_000L
+
+/** Speed, in pixels per second, from which a flick's direction decides where the header settles. */
+private const val HEADER_FLICK_VELOCITY = 400f
 
 /**
  * The profile's display name followed by the certified badge when the user is certified; unlike
@@ -112,24 +120,80 @@
 
 /**
  * Lets the profile header (in [scrollState]) collapse before the visible tab's list scrolls, and
- * expand again only once that list is back at its top.
+ * expand again only once that list is back at its top. What the list cannot use of a downward
+ * scroll goes on into the header, and a header left half way by a gesture slides to one of its ends.
+ *
+ * It keeps no state of its own, so it may be created anew on every recomposition.
  */
 class ProfileNestedScrollConnection(
     private val scrollState: ScrollState,
     private val lazyListState: LazyListState,
     private val pagerState: PagerState,
 ) : NestedScrollConnection {
+    private val isListAtTop: Boolean
+        get() = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+
+    private val isHeaderHalfWay: Boolean
+        get() = scrollState.value > 0 && scrollState.value < scrollState.maxValue
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         // Swiping up: the header scrolls away first.
         if (delta < 0 && scrollState.value < scrollState.maxValue) {
-            return Offset(0f, -scrollState.dispatchRawDelta(-delta))
+            return moveHeader(delta)
         }
         // Swiping down: the header comes back once the list shows its first item in full.
-        val listAtTop = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
-        if (delta > 0 && listAtTop && scrollState.value > 0) {
-            return Offset(0f, -scrollState.dispatchRawDelta(-delta))
+        return expandHeader(delta)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The list may have reached its top within this very delta: the header takes the rest.
+        return expandHeader(available.y)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (isHeaderHalfWay) {
+            settleHeader(settleTarget(consumed.y + available.y))
+        }
+        return Velocity.Zero
+    }
+
+    /** Gives a downward [delta] to the header if the list is at its top; returns what was used. */
+    private fun expandHeader(delta: Float): Offset {
+        if (delta > 0 && isListAtTop && scrollState.value > 0) {
+            return moveHeader(delta)
         }
         return Offset.Zero
     }
+
+    private fun moveHeader(delta: Float): Offset = Offset(0f, -scrollState.dispatchRawDelta(-delta))
+
+    /** The scroll value of the end that a half-way header belongs to after a gesture. */
+    private fun settleTarget(velocityY: Float): Int = when {
+        // The header never opens over a list that is scrolled down.
+        !isListAtTop -> scrollState.maxValue
+        velocityY <= -HEADER_FLICK_VELOCITY -> scrollState.maxValue
+        velocityY >= HEADER_FLICK_VELOCITY -> 0
+        scrollState.value > scrollState.maxValue / 2 -> scrollState.maxValue
+        else -> 0
+    }
+
+    /** Slides the header to [target], giving up as soon as anything else moves it. */
+    private suspend fun settleHeader(target: Int) {
+        scrollState.scroll {
+            val start = scrollState.value
+            val startNanos = withFrameNanos { it }
+            var expected = start
+            var progress = 0f
+            while (progress < 1f) {
+                val frameNanos = withFrameNanos { it }
+                // Raw deltas of a new drag do not cancel this scroll, but they show in the value.
+                if (scrollState.value != expected) break
+                progress = ((frameNanos - startNanos).toFloat() / HEADER_SETTLE_NANOS).coerceAtMost(1f)
+                val eased = 1f - (1f - progress) * (1f - progress)
+                scrollBy(start + (target - start) * eased - scrollState.value)
+                expected = scrollState.value
+            }
+        }
+    }
 }
